When two tips are shown in quick succession, for example an error tip followed by a success tip after a retry, both dialogs stay on screen stacked until their own timers run out. Only the newest one is tracked, so the older one can also outlive the activity. Each new tip should replace the one currently showing, whatever its icon.

Each of the four public tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, builds a fresh QMUITipDialog and assigns it to tipDialog. It then shows it and posts a dismissal after TIP_DURATION. Nothing looks at the dialog that tipDialog held before, so a tip still on screen stays up when a newer one appears. Take showErrorTip at time 0 and showSuccessTip at 300 ms. Today the error tip shows until 1000 ms and the success tip until 1300 ms, so for 700 ms two dialogs overlap. The field comment admits that onDestroy can cancel at most the latest tip. If the activity goes away at 500 ms, the error tip is never cancelled there, and only its posted dismissal can close it.

I want every tip to close whatever tip is still showing before it appears. Adding that check four times would copy a block that is already duplicated four times, with only the icon type differing. So I fold the shared flow into one private helper that takes the icon type. The helper closes the previous tip, builds and shows the new one, and posts its dismissal. The four public methods keep their names and signatures and just pass their icon constant. FeedbackActivity calls showErrorTip and showSuccessTip with a view and a message, and those calls keep working unchanged. I pass the icon as a plain int, because the constants are ints and setIconType already receives them that way.

To close the previous tip I reuse dismissTip, because it checks isShowing. A tipDialog that has already timed out, or that was dismissed some other way, is then skipped and not dismissed twice. The posted runnable for a replaced tip still fires later. It holds its own final reference and goes through dismissTip, so it finds that dialog no longer showing and does nothing. It never touches the newer tip. The comment in the runnable now says so, instead of saying the tip gets dismissed even after a newer one replaced it.

With the change, the same sequence closes the error tip at 300 ms, when the success tip appears. The success tip stays until 1300 ms, and the error tip's runnable at 1000 ms is a no-op. A single tip with nothing before it behaves exactly as today: it shows for TIP_DURATION and then closes. The loading dialog is a separate field and path, and I leave it alone. A tip does not close a loading dialog. BaseFragment probably has its own copies of these methods with the same duration. Those tips stay independent of the activity's.

The field comment changes to match. Since a new tip closes the old one, at most one tip from this activity is showing, and that one is what onDestroy cancels. A test should show two tips back to back and assert that the first is no longer showing while the second is. It should then run the first tip's delayed dismissal and check that the second tip stays until its own TIP_DURATION has passed.

@@ -28,8 +28,8 @@
 
     private QMUITipDialog loadingDialog;
     /**
-     * Holds only the latest tip; each show method overwrites it, so onDestroy can cancel at most
-     * that one.
+     * Holds the latest tip; each show method closes the previous one before overwriting it, so at
+     * most one tip is showing and onDestroy cancels that one.
      */
     private QMUITipDialog tipDialog;
 
@@ -102,69 +102,44 @@
     }
 
     public void showErrorTip(View delayView, String tip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-
-        // Dismisses this tip after TIP_DURATION (1000 ms), even if a newer tip has replaced it in
-        // the field.
-        delayView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, TIP_DURATION);
+        showTip(delayView, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
     /**
      * Same flow as showErrorTip, with the success icon.
      */
     public void showSuccessTip(View delayView, String tip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-
-        delayView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, TIP_DURATION);
+        showTip(delayView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     public void showNormalTip(View delayView, String tip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-
-        delayView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, TIP_DURATION);
+        showTip(delayView, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
     }
 
     /**
      * ICON_TYPE_NOTHING shows the text alone, without an icon.
      */
     public void showNoIconTip(View delayView, String tip) {
+        showTip(delayView, QMUITipDialog.Builder.ICON_TYPE_NOTHING, tip);
+    }
+
+    /**
+     * Closes the tip still on screen, if any, so tips replace each other instead of stacking, then
+     * shows the new one with the given icon type.
+     */
+    private void showTip(View delayView, int iconType, String tip) {
+        if (tipDialog != null) {
+            dismissTip(tipDialog);
+        }
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
+                .setIconType(iconType)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
         final QMUITipDialog shown = tipDialog;
 
+        // Dismisses this tip after TIP_DURATION (1000 ms); if a newer tip has already closed it,
+        // dismissTip leaves it alone.
         delayView.postDelayed(new Runnable() {
             @Override
             public void run() {
